The suffix code on a MetaField cannot be trusted. The three public suffix codes can be reassigned by any code in the program, which silently changes what every existing field's suffix means, and a field accepts any integer as its suffix, even one that matches no code. Make the codes fixed at their present values, have a new field start explicitly as unsuffixed, and refuse an unknown code with an IllegalArgumentException that leaves the field as it was. Saved fields must still load, and copying a field must work whatever suffix it already holds.

The suffix of a field is a plain int that only means something when it is compared with SUFFIX_NONE, SUFFIX_ARRAY or SUFFIX_LIST. Those three are declared public static without final, so they are really global variables. The comment above them even says that any code can reassign them. On the other side, setSuffix stores whatever int it is given, although the comment on the member says it holds one of the SUFFIX_ codes. So neither half of the comparison is guaranteed.

The first half shows up as soon as one of the codes moves. A field whose suffix is never set holds 0, because that is the Java default for an int, not because anything ties it to SUFFIX_NONE. If some code assigns 1 to SUFFIX_NONE, a new field still returns 0 from getSuffix, and a test for inequality with SUFFIX_NONE becomes true. CmdbUtilities makes exactly that test, alongside isReference, so every ordinary field would suddenly count as suffixed there. With the codes final, that assignment does not compile, and the same field compares as 0 against 0.

The second half is quieter. Calling setSuffix(7) on a field named hostName succeeds today, and getSuffix then returns 7. That value is not none, not array and not list, so a caller that only checks for none treats it as suffixed, while one that looks for array or list finds neither. After the change the same call throws IllegalArgumentException with the message "Unknown suffix code 7 for field hostName", and the suffix stays at whatever it held before, since the check runs ahead of the assignment. setSuffix(2) behaves as it does now and getSuffix returns 2.

I considered turning the codes into an enum, which would make a bad value impossible to express. That changes the type of getSuffix and setSuffix, breaks the comparison in CmdbUtilities, and alters the serialized shape of a class that pins its serialVersionUID. Keeping ints with the values 0, 1 and 2 costs callers nothing and leaves saved instances readable. Simply adding final and stopping there would also be too little, because the setter would still let a meaningless number in. For the range itself I prefer comparing with the three names over testing for 0 to 2, since the names say what is allowed.

The strict setter has one knock-on effect in clone, which copies the suffix through setSuffix(getSuffix()). Deserialization fills the member directly and never goes through the setter, so an instance saved with a stray number can still arrive in memory. SchemaEditor clones fields into its own list, and a clone that throws there would be a new failure for data that loads fine today. I therefore have clone copy the member straight across. I leave loading itself lenient for the same reason: rejecting old data at that point would be a much harsher change than this problem deserves.

MetaFieldEditor does pass original.getSuffix() to setSuffix on a fresh field, so a stray number from old data would be refused there. I accept that: it is the moment such a value would otherwise spread into a newly built field, and it can only exist if something stored a number outside the codes in the first place. For the three valid codes that path is unaffected.

There are two things to check elsewhere. Any code that assigns to one of the codes will stop compiling, which is the intent, though I expect there is none. Final ints with literal values are also inlined into the classes that use them, so dependents should be rebuilt together with this one, and the values should not be renumbered later. ModelComponent probably sets the suffix from these names when it builds fields, but that needs a look before the setter becomes strict.

A test should pin down that a new field reports SUFFIX_NONE, that each of the three codes is accepted and read back, and that -1 and 3, the neighbours of the valid codes, throw. It should also confirm that a field set to SUFFIX_LIST still reports SUFFIX_LIST after a refused call, and that a clone carries the suffix over. Checking a clone of a stray value needs reflection or a prepared stream, but it is worth having because it is the one case where clone and the setter deliberately differ.

@@ -17,12 +17,12 @@
 
 public class MetaField implements Serializable {   
     /**
-     * Suffix codes stored in suffix; they are public static but not final, so any code can
-     * reassign them.
-     */
-    public static int SUFFIX_NONE = 0;
-    public static int SUFFIX_ARRAY = 1;
-    public static int SUFFIX_LIST = 2;
+     * Suffix codes stored in suffix. Callers compare against them and serialized fields hold
+     * their values, so they are constants and must not be renumbered.
+     */
+    public static final int SUFFIX_NONE = 0;
+    public static final int SUFFIX_ARRAY = 1;
+    public static final int SUFFIX_LIST = 2;
     
     private String fieldName;
     private String fieldType;
@@ -31,9 +31,10 @@
     private String description;   
     private Attribute defaultValue;    
     /**
-     * Holds one of the SUFFIX_ codes and defaults to SUFFIX_NONE (0) when never set.
-     */
-    private int suffix;
+     * Holds one of the SUFFIX_ codes and starts as SUFFIX_NONE. setSuffix refuses any other
+     * value; only deserialization, which bypasses the setter, can bring one in.
+     */
+    private int suffix = SUFFIX_NONE;
     private boolean reference;
     	
     private static final long serialVersionUID = 6051298965202019449L;
@@ -146,7 +147,9 @@
     	f.setDescription(description);
     	f.setDefault(defaultValue != null ? (Attribute)defaultValue.clone() : null);
     	f.setRequired(isRequired());
-    	f.setSuffix(getSuffix());
+    	// copied directly: a field loaded from old data may hold a code that setSuffix
+    	// refuses, and copying it must not fail
+    	f.suffix = suffix;
     	f.setReference(reference);
         return f;
     }
@@ -179,7 +182,26 @@
         return suffix;
     }
 
+    /**
+     * Tells whether the given value is one of the SUFFIX_ codes.
+     */
+    private static boolean isSuffixCode(int code) {
+        return code == SUFFIX_NONE
+                || code == SUFFIX_ARRAY
+                || code == SUFFIX_LIST;
+    }
+
+    /**
+     * Sets the suffix code. A refused value leaves the present suffix unchanged.
+     *
+     * @param suffix one of SUFFIX_NONE, SUFFIX_ARRAY or SUFFIX_LIST
+     * @throws IllegalArgumentException if suffix is none of these codes
+     */
     public void setSuffix(int suffix) {
+        if (!isSuffixCode(suffix)) {
+            throw new IllegalArgumentException("Unknown suffix code " + suffix
+                    + " for field " + fieldName);
+        }
         this.suffix = suffix;
     }
 
